The coupon dialog prints raw "null" text when a coupon's sale data is incomplete. A sale coupon without a sale value shows "null%"-style text in a visible sale row. A coupon without a sale option gets "null" glued after the number. Coupons that should show their code but have none show the code label beside an empty value.

The dialog should hide the sale row when there is no sale value, and leave out a missing or blank option. It should hide the code label and value when there is no usable code. This matters because coupon data comes from the server and fields can be absent.

Today executeBindings builds the sale text with a plain string concatenation, saleText = saleValue + saleOption. Both operands come straight from the Coupon: saleValue is an Integer and saleOption a String, and either can be null. Java turns a null operand into the literal word "null". The sale view's visibility, meanwhile, depends only on whether type == 2. A sale coupon is therefore shown in full even when the data needed to describe the sale is missing.

Two concrete inputs show the problem. A type 2 coupon with saleValue 10 and saleOption null currently produces "10null" in a visible saleView. A type 2 coupon with saleValue null and saleOption "%" produces "null%", also visible. Even when there is no coupon at all, saleValue and saleOption stay null, so "nullnull" is written into the sale view. That view is GONE in that case, so it is harmless but still wrong.

The code row has a similar gap. showCode is true for type 4 because bit 16 is set on the non-sale branch, and it is forced true for type 2 through isSale. Neither path looks at couponCode. A type 4 coupon whose code is null gets codeVisibility 0, so the code label appears next to an empty codeView. A blank code like "  " behaves the same way.

I want the dialog to degrade cleanly. Without a sale value there is nothing meaningful to say in the sale row, so the sale label and value should be GONE. With a value but no option, the value alone should be shown. With no usable code, the code label and value should both be GONE whatever the type.

For the sale text I am adding a small static helper, formatSaleText, next to executeBindings. It returns null when saleValue is null. It returns String.valueOf(saleValue) when the option is null or blank, and saleValue + saleOption otherwise. I deliberately do not trim the option in the normal case, because an option that starts with a space may be intentional spacing. For well-formed data the result is therefore exactly what the concatenation gives today. The blank check trims only to decide whether the option is worth printing.

The sale visibility then becomes isSale && saleText != null ? 0 : 8. I am keeping isSale itself untouched rather than folding the null check into it. isSale drives the branch bits on the local dirtyFlags copy (160 versus 80). Bit 16 is what lets the type 4 check pass, so changing isSale would quietly change which coupons show their code. A non-sale coupon with no sale value must still reach the type 4 test, and a sale coupon without a value should still be treated as a sale for the code row.

For the code I am adding hasCouponCode, which is true only for a non-null code that is not blank after trimming. I compute it as a local hasCode in the same block where couponCode is read. The else branch, where no rebind is needed, sets it to false. That keeps the variable definitely assigned on both paths, matching how the other locals are declared up front and filled in each branch. In the showCode block, after the isSale override, hasCode being false clears showCode. The bits 8 and 4 and codeVisibility are then derived from the final value as before. So a type 2 or type 4 coupon without a code ends up with GONE (8) for both codeLabelView and codeView.

I considered checking the code with TextUtils.isEmpty. It does not catch whitespace-only codes and would need a new import, so plain String methods are the better fit. I also considered hiding only codeView and leaving the label. A lone label with nothing after it is exactly the awkwardness I want to remove, and both views already share codeVisibility, so they stay together.

A few edge cases need thought. With no coupon at all, type is 0, isSale is false and hasCode is false. Both rows stay GONE as before, and saleText is now null instead of "nullnull". setText with null is already what the name and description views receive in that case, so the sale view handles it the same way. A sale value of 0 is still shown as "0" plus the option. I have no basis in this code to treat zero as missing, so I leave that alone. A null or blank couponCode is still passed to setText on codeView, which is fine because the view is GONE.

Nothing outside this class should notice a difference beyond the rendered text and visibility. The constructor, setVariable, invalidateAll and the field names are unchanged. The fragment that casts the binding to this class and the mapper that constructs it keep working as they do. Both helpers are private static, so they add nothing to the public surface.

Several comments become false and need mending. The header says the sale label and value are shown for sale coupons; it now has to mention the sale value requirement and the hidden code row. The comment that says isSale selects VISIBLE or GONE needs to say that it still drives the branch bits, while visibility also needs a sale text. The showCode comment and its worked example need to say that a missing code hides the row for type 2 and type 4 alike.

A test should pin down the sale text combinations. Value 10 with option "%" gives "10%" and VISIBLE for a type 2 coupon. Value 10 with option null gives "10". Value 10 with option "  " also gives "10". Value null with any option gives null and GONE. For the code row, a type 4 coupon with code "ABC" must be VISIBLE, the same coupon with code null or "  " must be GONE, and a type 2 coupon with an empty code must also be GONE.

I would also keep one regression check on a non-sale, non-type-4 coupon, for example type 1 with a code. It must stay GONE for both rows, confirming that the bit 16 logic still gates type 4 correctly. Finally, invalidateAll followed by executeBindings with a null view model should leave every row GONE and write null rather than "nullnull" into the sale view.

@@ -1,6 +1,8 @@
 /*
  * Fills the coupon dialog from CouponUseViewModel.getCoupon(). The name, short description and
- * code go into text views, and the sale label and value are shown only for sale coupons.
+ * code go into text views, and the sale label and value are shown only for sale coupons that
+ * carry a sale value. A missing sale value or option never reaches the screen as the word
+ * "null", and the code label and value stay hidden when the coupon has no code to show.
  * setVariable stores the view model and sets dirty bit 1, and invalidateAll sets bit 2.
  * executeBindings clears the flags, recomputes every text and visibility whenever either bit is
  * set, and writes them to the views. Bits above 2 are set only on a local copy, to record which
@@ -137,6 +139,7 @@
         boolean isSale;
         int saleVisibility;
         String saleText;
+        boolean hasCode;
         if ((dirtyFlags & 3) != 0) {
             Coupon coupon = viewModel != null ? viewModel.getCoupon() : null;
             Integer saleValue = null;
@@ -155,16 +158,20 @@
                 couponCode = null;
                 type = 0;
             }
-            saleText = saleValue + saleOption;
-            // Type 2 marks a sale coupon. isSale selects VISIBLE (0) or GONE (8) for the sale
-            // label and value.
+            // A coupon without a sale value has nothing to show in the sale row, and a missing
+            // option must not be printed as "null" after the value.
+            saleText = formatSaleText(saleValue, saleOption);
+            hasCode = hasCouponCode(couponCode);
+            // Type 2 marks a sale coupon. isSale still drives the branch bits below, but the sale
+            // label and value are VISIBLE (0) only when there is also a sale text, and GONE (8)
+            // otherwise.
             isSale = type == 2;
             if ((dirtyFlags & 3) != 0) {
                 // 160 sets bits 32 and 128 for a sale coupon, and 80 sets bits 16 and 64
                 // otherwise. Bit 16 is what lets the type 4 check below pass.
                 dirtyFlags |= isSale ? 160 : 80;
             }
-            saleVisibility = isSale ? 0 : 8;
+            saleVisibility = isSale && saleText != null ? 0 : 8;
         } else {
             saleText = null;
             description = null;
@@ -172,14 +179,21 @@
             type = 0;
             saleVisibility = 0;
             isSale = false;
-        }
-        // the code is shown for sale coupons and for coupons of type 4
+            hasCode = false;
+        }
+        // the code is shown for sale coupons and for coupons of type 4, as long as they carry a
+        // code that is not null or blank
         boolean showCode = (dirtyFlags & 16) != 0 && type == 4;
         // Example: type 4 is not a sale, so bit 16 is set and showCode is true. Type 2 sets
         // isSale, which forces showCode to true. Type 1 leaves showCode false, giving GONE (8).
+        // A type 2 or type 4 coupon whose code is null or blank also gets GONE (8), so the code
+        // label never stands next to an empty value.
         if ((dirtyFlags & 3) != 0) {
             if (isSale) {
                 showCode = true;
+            }
+            if (!hasCode) {
+                showCode = false;
             }
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags |= showCode ? 8 : 4;
@@ -199,4 +213,27 @@
             this.saleView.setVisibility(saleVisibility);
         }
     }
+
+    /**
+     * Builds the text for the sale value view. The value is required: without it there is no
+     * sale to describe, so null is returned and the sale row is hidden. The option that follows
+     * the value is left out when it is null or blank, and is otherwise appended unchanged.
+     */
+    private static String formatSaleText(Integer saleValue, String saleOption) {
+        if (saleValue == null) {
+            return null;
+        }
+        if (saleOption == null || saleOption.trim().isEmpty()) {
+            return String.valueOf(saleValue);
+        }
+        return saleValue + saleOption;
+    }
+
+    /**
+     * Tells whether the coupon carries a code worth showing. A null, empty or blank code would
+     * leave the code label next to an empty value, so such coupons hide both views.
+     */
+    private static boolean hasCouponCode(String couponCode) {
+        return couponCode != null && !couponCode.trim().isEmpty();
+    }
 }
